The ad picture reply gives callers only raw strings for the picture and the page a tap opens. The start screen therefore has to find out for itself whether the ad object is there, whether each string holds a usable web address, and how to turn it into one. A blank or malformed value is indistinguishable from a good one until something tries to use it.

Let the reply itself say whether there is a picture to show and a page to open, and hand out both addresses ready for use. The existing getters and setters must keep returning and storing exactly what they do today.

The reply type is a bare carrier at the moment. Its header comment says that every member is a plain getter or setter with no checks, and the comment on AdUrlBean says outright that address handling has to parse the strings where they are used. DataBean adds one more duty: getAdUrl returns null until a value has been set, and callers are told to check that before reading the picture or jump address. All the knowledge needed to answer "is there an ad to show" sits in this type, yet the type answers nothing.

That matters because of who receives it. AppStartActivity takes a DataBean out of its callback arguments, so a start screen is the consumer, and it has two decisions to make: whether to show a picture, and whether a tap leads anywhere. With raw strings, a null, an empty string, a stray word and a real address all have the same type. The difference surfaces only when a loader or a web page is handed the value, which is late for a screen that probably wants to move on quickly when there is no ad.

I want those two decisions on DataBean, as hasPicture and hasJump, and the parsed values on AdUrlBean, as pictureAddress and jumpAddress. DataBean is the right level for the yes-or-no questions because it is the object the activity already holds, and because it knows whether adUrl has been set at all. AdUrlBean is the right level for the parsing because it owns the strings. Both questions are answered by asking for the parsed address, so a true answer and a non-null address cannot drift apart.

The obvious alternative is to clean the values in the setters, or to let the existing getters return something tidier. I reject both. The getters are what present callers read, and altering their results would change behaviour for code that is happy with the raw text. Cleaning on the way in would also lose what the server sent, and it might not even run if the reply is filled through fields instead of setters, which depends on the JSON library and which I would have to check. Parsing on demand works whichever way the fields were filled.

The naming follows from the same concern. AdRequest passes this class to its get call, so the object is probably built by a JSON mapper. Some mappers treat every public method beginning with get or is as a property and would write it out if the bean were ever serialised. Names such as hasPicture and pictureAddress stay clear of that convention, and I add no instance field, so the shape of the data is unchanged.

For the parsed type I take java.net.URI from the standard library. It does a syntax check without touching the network, and its string form can go to whatever loads the picture. The shared helper accepts only http and https, compared without regard to case, and requires a server part. I test the raw authority and not the host, because URI leaves the host null for some names that are in practical use, such as those with an underscore, while the authority is still there.

Two kinds of sloppy input are worth tolerating. Blanks around the value are trimmed, and a space inside it becomes %20, since uploaded picture files often carry spaces in their names and URI would otherwise refuse the whole string. Take an adPicUrl that is an ordinary http address ending in "start ad.png", with a trailing blank. Today getAdPicUrl returns it with both blanks in place, and it still will. pictureAddress gives the same address ending in "start%20ad.png", and hasPicture is true.

Now take an adJumpUrl of "none". Today it is simply a non-null string, so a null check alone would let a tap try to open it. Under the new lines it parses as a relative reference with no scheme, jumpAddress returns null and hasJump is false. An empty string ends the same way. An http prefix with nothing after it makes URI throw, and the helper turns that into null as well. If adUrl was never set, both questions answer false without any dereference.

There are limits I accept. A relative path is not a web address by this rule, and I do not join it to accessInetAddr, because nothing here says how the two relate; that would need checking against the server. The two times stay strings for a similar reason: their format is not stated, and a guessed parser would be worse than none. The class comments do have to change, though, since they currently claim that there are only plain accessors and that address parsing is always the caller's job.

A test should pin the cases above: an unset adUrl, null, empty and blank strings, a bare word, a scheme other than http or https, an upper-case scheme, and the file name with a space. It should also set each string and read it back through its ordinary getter after asking for the parsed form, to fix that the raw value is untouched. One case with a good picture and an unusable jump value is worth having too, because the two answers must be independent: such an ad is still shown, and merely leads nowhere.

@@ -1,17 +1,22 @@
 /*
  * Reply type for an ad picture request. The inherited data slot holds one DataBean, which in turn
- * holds one AdUrlBean with six string fields. Every member is a plain getter or setter with no
- * checks, so any field left unset stays null.
+ * holds one AdUrlBean with six string fields. The getters and setters are plain and do no checks,
+ * so any field left unset stays null; the picture and jump addresses can also be read as parsed
+ * web addresses.
  */
 package com.torrevan.joyshowcampus.bean.ad;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class AppAdPictureBean extends BaseBean<AppAdPictureBean.DataBean> {
 
     /**
      * Single-object payload; getAdUrl returns null until setAdUrl has been called with a value, so
-     * callers must check it before reading the picture or jump address.
+     * callers must check it before reading its fields. hasPicture and hasJump make that check
+     * themselves.
      */
     public static class DataBean {
 
@@ -26,8 +31,23 @@
         }
 
         /**
-         * All six fields, the two times included, are Strings, so any date or address handling has
-         * to parse them where they are used.
+         * True when the ad has a picture address that can be loaded.
+         */
+        public boolean hasPicture() {
+            return adUrl != null && adUrl.pictureAddress() != null;
+        }
+
+        /**
+         * True when a tap on the ad has a web page to open.
+         */
+        public boolean hasJump() {
+            return adUrl != null && adUrl.jumpAddress() != null;
+        }
+
+        /**
+         * All six fields, the two times included, are Strings. Date handling has to parse the times
+         * where they are used; pictureAddress and jumpAddress do the parsing for the picture and
+         * the jump target.
          */
         public static class AdUrlBean {
             private String accessInetAddr;
@@ -47,6 +67,20 @@
 
             public String getAdPicUrl() {
                 return adPicUrl;
+            }
+
+            /**
+             * The picture address ready for use, or null when adPicUrl holds no web address.
+             */
+            public URI pictureAddress() {
+                return parseWebAddress(adPicUrl);
+            }
+
+            /**
+             * The page a tap opens, or null when adJumpUrl holds no web address.
+             */
+            public URI jumpAddress() {
+                return parseWebAddress(adJumpUrl);
             }
 
             public String getAdvertisementAID() {
@@ -88,6 +122,24 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Accepts http and https addresses that have a server part. Outer blanks are dropped
+             * and inner spaces escaped; anything else gives null.
+             */
+            private static URI parseWebAddress(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    URI uri = new URI(value.trim().replace(" ", "%20"));
+                    String scheme = uri.getScheme();
+                    boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                    return web && uri.getRawAuthority() != null ? uri : null;
+                } catch (URISyntaxException e) {
+                    return null;
+                }
+            }
         }
     }
 
